On the profile edit page, saving the full profile, a single field or the signature gives no message about the outcome. When a save fails, the busy dialog simply closes, so the user cannot tell that nothing was stored. A failed photo upload always shows the same fixed text, even if the state carries an error message, and a failed avatar upload can show an empty toast.

Please confirm each successful save with a short toast. Every failed save or upload should show the supplied error message, or a text naming what failed if that message is blank.

The three save handlers all start with activity.onLoginDone() and then act only on success. For updateAllInfo the comment says so openly: a false result only closes the dialog. The params and sampleProfileSuccess handlers have the same shape, with an if for the success case and no else. A failed save therefore looks to the user almost like a finished one, because the dialog goes away and no message follows.

The success side is quiet as well. A full-profile save sets tvNickname and records a NICK_NAME_EVENT result, which is hard to notice if the nickname was not what the user changed. In the params handler, only the "birthday" type does anything at all on success. Any other type that succeeds closes the dialog and has no other effect here, so success and failure of such a field are indistinguishable in this handler.

The two upload handlers do react to failure, but each has a gap. The avatar branch passes value.errorMessage straight to showToast, so an empty message gives an empty toast. The photo branch does the opposite: it always shows "形象照上传失败" and ignores errorMessage, even when that field holds a usable reason. Both rules are half right, and the save handlers need the combination of the two, so I want one rule for all five failure cases.

That rule is a small private function, showFailureToast, which takes the error message and a fallback text. It shows the message unless it is null or blank, and otherwise shows the fallback. I declare the message parameter as String?, so the function compiles whether errorMessage is nullable or not. Each handler supplies its own fallback, so a blank message still tells the user which action failed.

I considered putting the toast next to the dialog handling in onLoginDone, but that call takes no arguments and runs before the result is checked, so it cannot tell the two outcomes apart. Passing failures through checkResultAndSetData would be worse, since these handlers record a result only when something has really changed. A toast in the collector leaves the recorded results alone and follows what the upload branches already do.

For single fields, I want the text to name the field where the handler knows it. The only type it distinguishes today is "birthday", so that type gets the label "生日" and every other type gets the general "个人信息". I will not guess at labels for other type strings, because a wrong name would be worse than a general one. For the signature, the success text says that it was submitted for review, not that it was saved, because the same branch sets desApply to true and puts "（审核中）" in front of the displayed text.

Take a full-profile save with updateAllInfo false and errorMessage "昵称已被占用". Under the present lines the dialog closes, tvNickname keeps its text and the user sees no message. Under the new lines the dialog closes, tvNickname still keeps its text, and the toast shows "昵称已被占用". Now take params of type "birthday" with paramsSuccess false and an empty errorMessage. At present only the dialog closes, whereas afterwards the toast reads "生日保存失败". A failed photo upload whose errorMessage is "图片过大" shows "形象照上传失败" today and will show "图片过大".

One state can carry several groups, and there is a single errorMessage for all of them. If two groups fail in the same state, the same message is passed to showToast twice, which is acceptable because it is still the reason the state gives. The new calls all run before clearUiViewState, so the cleared state should not bring the messages back when the flow is collected again. One point still has to be checked: if the view model already shows its own toast for a failed save, the user would get two messages, and one of them should go.

The collector is constructed with just the activity and passed to collect on viewModel.uiViewState, and neither the constructor nor the signature of emit changes. The recorded events, their values and the order of the handlers stay as they are. The doClearCache(1) calls in the upload failure branches also remain after the toast. The comment about a false updateAllInfo result does need new wording, because closing the dialog will no longer be the only effect.

Tests should pin down both outcomes of each save handler. For a failure, they should check that the given message is shown, that a blank or null message leads to the handler's own fallback, and that no result is recorded. For a success, they should check the confirmation text along with the existing result. The params handler deserves a case with "birthday" and one with another type, since only the label differs in the text. For the signature, a failure must leave desApply and sampleProfile untouched.

@@ -79,7 +79,7 @@
                 mHashMapUITime.messageStr = "refreshAvatar"
                 EventBus.getDefault().post(mHashMapUITime)
             } else {
-                BaseToastUtils.getInstance().showToast(value.errorMessage)
+                showFailureToast(value.errorMessage, "头像上传失败")
                 activity.doClearCache(1)
             }
         }
@@ -94,7 +94,7 @@
                 activity.listPhoto.add(LyPhotoBannerBean(entity.id, entity.img, 0))
                 activity.activitysBannerAdapter?.updateData(activity.listPhoto)
             } else {
-                BaseToastUtils.getInstance().showToast("形象照上传失败")
+                showFailureToast(value.errorMessage, "形象照上传失败")
                 activity.doClearCache(1)
             }
         }
@@ -110,19 +110,30 @@
         //更新个人信息
         if (value.updateAllInfo != null) {
             activity.onLoginDone()
-            // A false result only closes the dialog; the nickname stays as it was.
+            // A false result closes the dialog and tells the user why; the nickname stays as it
+            // was.
             if (value.updateAllInfo == true) {
+                BaseToastUtils.getInstance().showToast("个人信息保存成功")
                 activity.binding.tvNickname.text = value.updateAllInfoName
                 activity.checkResultAndSetData(
                     "NICK_NAME_EVENT",
                     ResultEntity("NICK_NAME_EVENT", 0, value.updateAllInfoName)
                 )
+            } else {
+                showFailureToast(value.errorMessage, "个人信息保存失败")
             }
         }
         //更新个人信息 更新info
         if (value.params != null) {
             activity.onLoginDone()
+            // Names the saved field in the toast; types without a label of their own share the
+            // general one.
+            val fieldLabel = when (value.params.type) {
+                "birthday" -> "生日"
+                else -> "个人信息"
+            }
             if (value.paramsSuccess) {
+                BaseToastUtils.getInstance().showToast(fieldLabel + "保存成功")
                 // Only birthday updates produce a returned result, carrying the age passed with
                 // the params.
                 when (value.params.type) {
@@ -131,6 +142,8 @@
                         ResultEntity("BIRTHDAY_UPDATE_EVENT", value.params.extraIntValue)
                     )
                 }
+            } else {
+                showFailureToast(value.errorMessage, fieldLabel + "保存失败")
             }
         }
         //更新自我描述
@@ -146,6 +159,12 @@
                     "PROFILE_UPDATE_EVENT",
                     ResultEntity("PROFILE_UPDATE_EVENT", 0, value.sampleProfile)
                 )
+                // The text is not final yet, so the toast speaks of the review and not of a
+                // finished save.
+                BaseToastUtils.getInstance().showToast("个性签名已提交审核")
+            } else {
+                // The signature shown before and its review flag stay as they were.
+                showFailureToast(value.errorMessage, "个性签名提交失败")
             }
         }
         // Runs after every handled state so none of these actions repeat when the flow is
@@ -153,4 +172,19 @@
         activity.viewModel.clearUiViewState()
     }
 
+    /**
+     * Tells the user that an upload or a save has failed.
+     *
+     * @param errorMessage the reason carried by the state, shown as it is when it has any text
+     * @param fallback the text naming the failed action, shown when there is no usable reason
+     */
+    private fun showFailureToast(errorMessage: String?, fallback: String) {
+        val message = if (errorMessage.isNullOrBlank()) {
+            fallback
+        } else {
+            errorMessage
+        }
+        BaseToastUtils.getInstance().showToast(message)
+    }
+
 }
